Formulas can only combine numbers and names with + - * /, parentheses and unary minus. There is no way to write anything like a minimum, maximum, absolute value, square root, rounding or power. Today a formula such as "max(a, 2) * 3" is rejected with "Unexpected '(' at position 4.", so users have to precompute such values elsewhere.

Formulas should accept calls to a small set of built-in functions: abs, sqrt, floor, ceil, round, pow, min and max. Names should match case-insensitively. Arguments are separated by a comma, or by a semicolon when the comma is the decimal separator. Unknown functions and wrong argument counts should give clear parse errors.

The parser is a plain recursive descent over three levels: sum, product and factor. A factor is a negated factor, a parenthesised sum, a number, or a name. When it reads a name, factor builds a closure that asks the context for `getValue(name)` at evaluation time and returns it at once. Nothing ever looks at what follows the name. So "max(a, 2)" parses "max" as a variable. The product and sum loops then see a '(' that is neither operator, and `parse` finds a character left over and throws. The message is "Unexpected '(' at position 4.", pointing at the opening parenthesis. There is simply no grammar rule for a call.

The most natural place for calls is the name branch of factor. After the identifier is scanned, I peek. If the next non-blank character is '(', the name is a function and I parse an argument list. Otherwise it stays a variable exactly as today. This input was always a syntax error before, so giving it a meaning breaks nothing that parses now. Existing formulas keep producing the same closures.

One wrinkle is that peek skips whitespace and so moves pos past blanks even when the name turns out to be a variable. That is harmless, because every caller that follows also peeks first. It also means "abs (x)" is accepted as a call, which is consistent with how blanks are treated everywhere else in the grammar.

The argument separator needs care. Numbers are scanned by taking digits and the decimal separator greedily. If the option selects ',' as the decimal separator, "max(1,5, 2)" would read "1,5," as one number. I therefore store an argument separator in the constructor: ',' normally, ';' when the decimal separator is ','. This mirrors what spreadsheets do in comma locales. It follows directly from the `separator` the parser already receives from `ExpressionContext.decimalSeparator(option)`, so callers need no change.

Where should functions be resolved, at parse time or evaluation time? Everything else in the parser fails early with an IllegalArgumentException carrying a position. Unknown functions and wrong arity are known from the text alone, so I check them while parsing. The call site in the program parses with a default context and evaluates later with the real one, so early failure also means a bad formula is reported once, not on every evaluation. The position reported is the start of the function name plus one, matching the 1-based positions `error()` already uses. Variables still resolve through the context at evaluation time, untouched.

Another option would be to let the context supply functions the way it supplies values. That would mean new methods on ExpressionContext, which lives elsewhere and which I would rather not widen for this. A fixed built-in set inside the parser keeps the change self-contained. Names are lower-cased with Locale.ROOT before the switch, so "MAX" and "Max" work and a Turkish default locale cannot turn "min" into something else. The original spelling is kept for error messages.

The set is deliberately small. The one-argument functions are abs, sqrt, floor, ceil and round, and they share one helper that checks there is exactly one argument and applies a DoubleUnaryOperator. pow takes exactly two arguments. min and max take one or more and fold left across them. For round I use floor(v + 0.5), which rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. Unlike Math.round's long result, it keeps NaN and infinities as doubles. An empty argument list "f()" parses as zero arguments, so the arity check can report it properly instead of choking on ')'.

The error texts are new. An unknown name gives "Unknown function 'foo' at position N.". A wrong count for a fixed-arity function says how many arguments it takes and how many it got. For min and max the minimum is one. A missing closing parenthesis, or junk between arguments, still goes through the existing `error()`, so those messages keep their current form.

Two examples. Take "max(a, 2) * 3" with '.' as the decimal separator and a = 5. Today it throws "Unexpected '(' at position 4.". With the new rule it parses max over a and 2 and multiplies by 3, giving 15.0. Now take "min(1,5; 2)" with ',' as the decimal separator. Today it also fails at the '(', position 4. Afterwards the first argument is the number 1.5, the second is 2, and the result is 1.5. With the same option, "min(1,5, 2)" fails: "1,5," is scanned as one number, and then the '2' is neither ';' nor ')', so `error()` reports "Unexpected '2' at position 10.".

Beyond the new methods and the extra branch in factor, three other things have to change. The Javadoc on the interface and on Parser describe the grammar and would become false, so both get updated, and the grammar line gains the name(args) alternative. The constructor gains the argument-separator field. The file needs imports for ArrayList, List, Locale and DoubleUnaryOperator. None of the existing names change, and `Parser(String, char)` and `parse()` keep their signatures.

A test should pin down several cases: each function with a simple value, case-insensitive names, and min and max with one and with several arguments. It should cover the semicolon separator under a comma decimal option, and nesting such as "-abs(x - 3)" and "pow(2, max(1, 3))". It should check the error messages for an unknown function, for "sqrt(1, 2)" and for "max()". Finally, plain variables not followed by '(' must still resolve through the context as before.

@@ -1,8 +1,14 @@
 package VeldaTra;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
+
 /**
- * A parsed formula: numbers, names, + - * /, parentheses and unary minus, with the usual
- * precedence. Evaluating it resolves the names in the context it is given.
+ * A parsed formula: numbers, names, + - * /, parentheses, unary minus and calls to the built-in
+ * functions abs, sqrt, floor, ceil, round, pow, min and max, with the usual precedence.
+ * Evaluating it resolves the names in the context it is given.
  */
 @FunctionalInterface
 interface FormulaExpression {
@@ -10,16 +16,19 @@
 
 	/**
 	 * Recursive-descent parser: sum = product {(+|-) product}; product = factor {(*|/) factor};
-	 * factor = -factor | (sum) | number | name. Numbers use the given decimal separator.
+	 * factor = -factor | (sum) | number | name(args) | name. Numbers use the given decimal separator;
+	 * function arguments are split by ',' or, when ',' is the decimal separator, by ';'.
 	 */
 	final class Parser {
 		private final String text;
 		private final char separator;
+		private final char argumentSeparator;
 		private int pos;
 
 		Parser(String text, char separator) {
 			this.text = text;
 			this.separator = separator;
+			this.argumentSeparator = separator == ',' ? ';' : ',';
 		}
 
 		FormulaExpression parse() {
@@ -79,9 +88,80 @@
 					pos++;
 				}
 				String name = text.substring(start, pos);
+				if (peek() == '(') {
+					pos++;
+					return call(name, arguments(), start);
+				}
 				return c -> c.getValue(name);
 			}
 			throw error();
+		}
+
+		// Parses the arguments after an opening parenthesis, up to and including the closing one.
+		private List<FormulaExpression> arguments() {
+			List<FormulaExpression> args = new ArrayList<>();
+			if (peek() == ')') {
+				pos++;
+				return args;
+			}
+			args.add(sum());
+			while (peek() == argumentSeparator) {
+				pos++;
+				args.add(sum());
+			}
+			if (peek() != ')') {
+				throw error();
+			}
+			pos++;
+			return args;
+		}
+
+		// Resolves a built-in function by name (ignoring case); at is where the name starts.
+		private FormulaExpression call(String name, List<FormulaExpression> args, int at) {
+			String key = name.toLowerCase(Locale.ROOT);
+			switch (key) {
+				case "abs":
+					return unary(name, args, at, Math::abs);
+				case "sqrt":
+					return unary(name, args, at, Math::sqrt);
+				case "floor":
+					return unary(name, args, at, Math::floor);
+				case "ceil":
+					return unary(name, args, at, Math::ceil);
+				case "round":
+					return unary(name, args, at, v -> Math.floor(v + 0.5));
+				case "pow":
+					expectArguments(name, args.size() == 2, "2 arguments", args, at);
+					FormulaExpression base = args.get(0), exponent = args.get(1);
+					return c -> Math.pow(base.evaluate(c), exponent.evaluate(c));
+				case "min":
+				case "max":
+					expectArguments(name, !args.isEmpty(), "at least 1 argument", args, at);
+					boolean min = key.equals("min");
+					return c -> {
+						double result = args.get(0).evaluate(c);
+						for (int i = 1; i < args.size(); i++) {
+							double v = args.get(i).evaluate(c);
+							result = min ? Math.min(result, v) : Math.max(result, v);
+						}
+						return result;
+					};
+				default:
+					throw new IllegalArgumentException("Unknown function '" + name + "' at position " + (at + 1) + ".");
+			}
+		}
+
+		private FormulaExpression unary(String name, List<FormulaExpression> args, int at, DoubleUnaryOperator op) {
+			expectArguments(name, args.size() == 1, "1 argument", args, at);
+			FormulaExpression arg = args.get(0);
+			return c -> op.applyAsDouble(arg.evaluate(c));
+		}
+
+		private static void expectArguments(String name, boolean ok, String expected, List<FormulaExpression> args, int at) {
+			if (!ok) {
+				throw new IllegalArgumentException("Function '" + name + "' at position " + (at + 1) + " takes "
+						+ expected + ", not " + args.size() + ".");
+			}
 		}
 
 		// Skips blanks and answers the next character, 0 at the end.
